A Measures object is only good for one run. Calling execute a second time on the same object adds the new rows to those already there and hands back the same result object, so a result the caller already holds grows too. Calling setColumnNames again adds to the earlier columns instead of replacing them, and a read that fails part way leaves some of its rows behind.

Each execute should return its own result with only that run's rows, under the columns given most recently. Results handed out earlier must stay untouched, including when a later run fails.

Today one IMeasuresImpl does all the work. The field initialiser creates mMeasures together with the Measures object, setColumnNames puts the column names into it, the stream-reading load puts the rows into it, and execute returns it. Nothing in those places ever assigns a new one. The comment in execute says as much: every call returns the same instance.

That is harmless as long as an object is configured and run exactly once. Both QueryDefMD and AnalyzerQueryDefMD do that: they construct a Measures, set the query, set the column names and call execute. Yet setQuery, setColumnNames and execute read like operations one can repeat, and nothing stops a caller from repeating them. The class then gives wrong data without any complaint.

Take a query whose stream carries a column count of 2, a row count of 3 and the types 4 and 1. The first execute makes three putItem calls on mMeasures and returns it. A second execute makes three more on the same object. putItem probably appends, as its use in the row loop suggests, so the caller sees six measures where the database returned three. The variable holding the first result also shows six, because it refers to the same object.

Columns have the same trouble, and there it reaches the values as well. Suppose the first call registers two columns with user-selected flags false and true, and a later call registers a single column with the flag true. Three putColumnName calls have then gone to one object, and getUserSpecified(0) most likely still answers for the very first column. The new query's only column is marked false although its field says true. Clearing the rows alone would therefore not be enough; the column registrations have to start over too.

The third case is failure. The load assigns iColumnCount and iRowCount as soon as it has read them, and each row goes into mMeasures as soon as it is complete. If the stream ends inside the third of three rows, the EOFException becomes a CoreException, but two rows stay in the shared object and iRowCount says 3. A caller holding an earlier result finds two stray rows in it.

All three come from one cause, which is that the result under construction and the result already handed out are the same object. So I want load to build a separate IMeasuresImpl in a local variable and assign it to mMeasures only when the last row has been read. The two counts are treated the same way: local columnCount and rowCount drive the loops, and the fields are set at the end beside mMeasures.

A fresh result needs its columns before the first cell is read, since the flag lookup goes by column position. That means the class has to remember the columns instead of only pushing them into the result once. I keep them in a list of small ResultColumn entries holding the display name, the measure flag and the user-selected flag, and a private createMeasures registers them in a new IMeasuresImpl in the same order as today.

I considered holding on to the QueryFieldMDs and walking it again at each load, which would be shorter. But today the names and flags are taken at the moment setColumnNames is called. Reading them again later would let a change to the query definition in between alter the column headings, and whether a column is included at all, while the SQL text stays as it was. Copying the three values keeps that moment where it is now.

I also considered emptying mMeasures at the start of execute. I see no clearing method on IMeasuresImpl used here, and even if it has one, emptying the shared object would wipe the result a caller already holds. Creating the new object in execute instead of load is closer, but a failed read would then leave a half-filled object in the field, and any code calling load directly would still pile up rows. Building it where the rows are read covers both.

setColumnNames collects into a local list first and swaps it in after the loop, so an exception from one of the query fields leaves the earlier columns complete. It then sets mMeasures to an empty result carrying the new columns. I keep that last step because mMeasures is visible to the package, and code that looks at it between setColumnNames and execute finds the names there today. It also means that naming columns after a run no longer adds them to a result already returned.

For the existing callers nothing should differ. With one setColumnNames and one execute, the same putColumnName calls happen with the same arguments in the same order, the same cells are read, and the same rows arrive through putItem. If setColumnNames is never called, the lookup runs against an IMeasuresImpl without columns, just as it does now. The stream format is not touched, and the exception texts stay as they are.

The new class relies on getDisplayName returning a String and on isMeasure and userSelectedField returning boolean. The user-selected flag comes back out of getUserSpecified as a boolean, and the other two are almost certainly what their names suggest, but a compile will settle it. I use a plain List with a cast when reading an entry, which suits the age of the surrounding code and builds at any source level. The unused position variable sits among the header reads I am reworking, so it goes.

Several comments become false and need rewording: the file header, which says setColumnNames writes to the same object load reads, the note above the flag lookup, the one in execute about the same instance being returned, and the one in setColumnNames about passing values to mMeasures. The execute Javadoc should also state the new promise, because a caller can now rely on it. One thing to check is whether other code in the package keeps its own reference to mMeasures across a run; that is probably not so, but such a reference would no longer be filled.

A test can feed the protected load with hand-written streams. Loading the three-row stream twice should leave two distinct objects in mMeasures, three rows in each. Loading a good stream and then one cut off in its third row should raise CoreException and leave mMeasures, iRowCount and iColumnCount as the good one set them. Calling setColumnNames with flags false and true and then with a lone true should give true at position 0 for the next load, with the first result's columns unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored SQL query through the application's DataAccess and turns the serialized result set
  * into an IMeasuresImpl. Each row of the result becomes an IMeasureImpl, and each cell in that row
- * becomes an IMeasurementImpl. setColumnNames adds per-column names and flags to the same
- * mMeasures object that load later reads. setQuery must supply mszQuery before execute is called.
+ * becomes an IMeasurementImpl. setColumnNames records the per-column names and flags, and every
+ * load registers them in a new IMeasuresImpl before it reads the rows. The same Measures object can
+ * therefore be executed repeatedly, and each execution has a result of its own. setQuery must
+ * supply mszQuery before execute is called.
  */
 package com.bravoria.dashboard.coreobjectmodel;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Measures extends BaseCollMD {
 
@@ -31,7 +35,17 @@
     protected int iRowCount;
     protected int iColumnCount;
     IMeasurementsImpl mMeasurements;
+
+    /**
+     * Result of the last load that completed. It is replaced as a whole and never refilled, because
+     * callers of execute() hold on to it.
+     */
     IMeasuresImpl mMeasures = new IMeasuresImpl();
+
+    /**
+     * ResultColumn entries recorded by the latest setColumnNames() call, in column order.
+     */
+    private List mResultColumns = new ArrayList();
 
     /**
      * Column type codes that are read from the stream header. load checks each column only against
@@ -59,30 +73,31 @@
     protected void load(ObjectInputStream InputPortStream) throws CoreException {
 
       try {
-	int position = 0;
-	iColumnCount = InputPortStream.readInt();
-	iRowCount = InputPortStream.readInt();
-		
-	int typeInfo[] = new int[iColumnCount];
-		
-	for (int columnPos = 0; columnPos < iColumnCount; columnPos++) {
+	// The result is built in local variables, so a stream that ends early or cannot be read
+	// leaves the counts and the measures of the previous load as they were.
+	int columnCount = InputPortStream.readInt();
+	int rowCount = InputPortStream.readInt();
+	IMeasuresImpl measures = createMeasures();
+		
+	int typeInfo[] = new int[columnCount];
+		
+	for (int columnPos = 0; columnPos < columnCount; columnPos++) {
 	    // readInt() column typeInfo
 	    typeInfo[columnPos] = InputPortStream.readInt();	
 	}
-	iColumnCount = typeInfo.length;
 
 	IMeasureImpl measure = null;
 
-	for (int rowPos = 0; rowPos < iRowCount; rowPos++) {
+	for (int rowPos = 0; rowPos < rowCount; rowPos++) {
 		
 	    // Each measure represents a row in the result set
 	    measure = new IMeasureImpl();
 
-	    for (int columnPos = 0; columnPos < iColumnCount; columnPos++) {
+	    for (int columnPos = 0; columnPos < columnCount; columnPos++) {
 	        		
-		// The user-selected flag is looked up by column position in mMeasures, the same object
-		// where setColumnNames records each included column's flag.
-		boolean userSelected = mMeasures.getUserSpecified(columnPos);
+		// The user-selected flag is looked up by column position in the new result, where
+		// createMeasures has registered each included column's flag.
+		boolean userSelected = measures.getUserSpecified(columnPos);
 		IMeasurementImpl measurement = new IMeasurementImpl();
 			
 		if (typeInfo[columnPos] == TYPE_INTEGER) {
@@ -95,8 +110,13 @@
 		measure.
 		   addMeasurement(measurement);
 	    }
-	    mMeasures.putItem(measure);
+	    measures.putItem(measure);
 	}
+
+	// All rows have been read, so the new result can take the place of the previous one.
+	iColumnCount = columnCount;
+	iRowCount = rowCount;
+	mMeasures = measures;
 		
       } catch (EOFException eof) {
 	throw new CoreException("EOFException: " + eof.getMessage());
@@ -171,10 +191,15 @@
    /**
     * Measures objects hold the translation of the results from a 
     * chart related DB search followed by execution.
+    *
+    * Each call runs the current query and returns a new result that holds
+    * only the rows of that run, under the columns of the latest
+    * setColumnNames call. Results returned earlier are not changed, even
+    * when a later call fails.
     */
      public IMeasuresImpl execute() throws CoreException {
-	// mMeasures is created once with the object and is not replaced here, so every call returns
-	// the same IMeasuresImpl instance.
+	// load() replaces mMeasures only after the whole result has been read, so the instance
+	// returned here belongs to this call alone.
 	mMeasurements = new IMeasurementsImpl();
 
 	load();
@@ -191,11 +216,12 @@
    public void setColumnNames(QueryFieldMDs queryFieldMDs)
              throws CoreException {
 
-        // Only columns whose query field reports includeColumn() are registered. Each one passes
-        // its display name, its measure flag and its user-selected flag to mMeasures, in index
-        // order.
+        // Only columns whose query field reports includeColumn() are recorded. Each one keeps its
+        // display name, its measure flag and its user-selected flag, in index order. Together they
+        // replace the columns of any earlier call.
         int size = queryFieldMDs.size();
         FieldMD field = null;
+        List columns = new ArrayList();
 
         for (int i = 0; i < size ; i++) {
           if (queryFieldMDs.getItem(i).
@@ -203,14 +229,50 @@
 	          field = queryFieldMDs.getItem(i).
                      getFieldMD();
 
-             // Place column name in collection
-	            mMeasures.
-                   putColumnName(field.getDisplayName(),
+             // Place column in collection
+	            columns.
+                   add(new ResultColumn(field.getDisplayName(),
                                  field.isMeasure(), 
 			                     queryFieldMDs.getItem(i).		                          
-                                     userSelectedField());
+                                     userSelectedField()));
             }    
          }
+
+        // Start an empty result with the new columns; one that was already returned keeps its own.
+        mResultColumns = columns;
+        mMeasures = createMeasures();
+    }
+
+    /**
+     * Creates a result without rows, in which the recorded columns are
+     * already registered in their order.
+     */
+    private IMeasuresImpl createMeasures() throws CoreException {
+        IMeasuresImpl measures = new IMeasuresImpl();
+
+        for (int i = 0; i < mResultColumns.size(); i++) {
+            ResultColumn column = (ResultColumn) mResultColumns.get(i);
+            measures.putColumnName(column.mszDisplayName,
+                                   column.mbMeasure,
+                                   column.mbUserSelected);
+        }
+        return measures;
+    }
+
+    /**
+     * Name and flags of one included column, as they were when
+     * setColumnNames was called.
+     */
+    private static class ResultColumn {
+        final String mszDisplayName;
+        final boolean mbMeasure;
+        final boolean mbUserSelected;
+
+        ResultColumn(String displayName, boolean measure, boolean userSelected) {
+            mszDisplayName = displayName;
+            mbMeasure = measure;
+            mbUserSelected = userSelected;
+        }
     }
 	
 }
